The mobile OTP login test should treat a code as valid only for the number and country code it was sent to. Today the mock server accepts the verify call on the code alone, so a login that submits the right code with the wrong number or country code still signs in, and the test passes. The right code sent for another number, or under another country code, should be refused with the server's message and should not lead to a user fetch. The accepted login should also be shown to fetch the user. The existing checks must stay.

The mock server answers "POST /v1/auth/login-signup-verify-otp" by looking for one thing in the body, the "otp" field with the value 4321. When it finds that field, it returns the user and the tokens. Otherwise it returns 400 with "Invalid OTP". The mobile number and the country code play no part in that decision, although both are arguments of mobileOtpVerifyAndLoginCoroutine.

That matters most for the accepted attempt. The second call passes 9876543210, +91 and 4321, then waits for two events and checks that the last one is LoginSuccess. If the view model put a wrong number or a fixed country code into that request, the server would still say yes and the success event would still arrive. So the success only proves that the code went through, which is less than a sign-in by mobile number should prove.

I want the server's condition to cover all three fields together. With "mobile" 9876543210, "phoneCountryCode" +91 and "otp" 4321 in the body, the answer is the same success as today. With 9876543211, +91 and 4321, the present condition finds the code and signs in, while the new one falls through to the 400. The same happens with 9876543210, +44 and 4321: success today, "Invalid OTP" afterwards. A wrong code is refused under both conditions.

Another way is to leave the server as it is and only add assertions on the recorded request of the second call. That would check the body, but it would not give a refusal for a mismatched number, so the failure path could not be exercised with a right code. Putting the rule in the server makes the success event itself depend on the whole body. I keep the rule in a small function beside the other helpers, because the answer line is already long and the three contains calls would make it hard to read. The lambda only runs when a request arrives, so calling a member function from the init block is safe here.

The two mismatch cases differ only in their number and country code, so they share one helper, assertRefused. It makes the call with 4321 and waits for an event. It then requires exactly one LoginFailed with "Invalid OTP". It also checks that the first recorded request carries the number and country code that were passed in. Without that check, a view model that dropped or altered a field would also be refused, and the case would pass for the wrong reason. Each case changes one field only: the first uses 9876543211 with +91, the second uses 9876543210 with +44. A failure therefore points at the field concerned.

The user fetch is the other half of the outcome. The server has an answer ready for "GET /v1/user/u1", and the header comment says that this fetch follows a success, but the end of the existing test stops at the LoginSuccess event. I add a wait for the fetch and then an assertion that it took place. The wait comes first because the event and the fetch may not arrive in a fixed order, and the assertion after it keeps the check firm whatever idleUntil does when its time runs out. In the refused cases I assert the reverse, that no request to "/v1/user/" was recorded.

The requests list is a synchronized list, but iterating over one is not protected against an addition from another thread, and the mock server probably records requests on its own thread. For that reason the fetch check copies the list with toList before it searches. The existing code reads single elements with first(), which does not iterate over a list, so the copy is only needed in the new check.

Each JUnit test method runs on a new instance of the class, so the events and requests of one case cannot leak into another, and single() is a valid check in both refused cases. One thing still has to be checked against the view model: it probably passes the country code on as given and does not validate the number against it before sending. If it did validate, the +44 case would stop before the server and the helper's event check would fail, which is the right signal to look closer.

The header comment describes the verify call as depending on the code alone and the file as making two calls, so both statements have to be brought up to date. The only new import is assertFalse. The existing test keeps its calls and its assertions, and its accepted attempt already submits the number and country code that the server now expects, so it should still sign in.

@@ -1,10 +1,12 @@
 /*
- * Calls the view model's mobile OTP login coroutine directly, twice with the same form state,
- * against a mock server answered through the shared answer helper. The verify call succeeds only
- * when its JSON body carries the expected code; otherwise it gets 400 with a message and error
- * code. The user fetch that follows a success is also answered. Events are collected into a list,
- * so the first call must yield exactly one failure carrying the server's message, and the second a
- * success, two events in all.
+ * Calls the view model's mobile OTP login coroutine directly against a mock server answered
+ * through the shared answer helper. The verify call succeeds only when its JSON body carries the
+ * expected code together with the number and country code it was sent to; otherwise it gets 400
+ * with a message and error code. The user fetch that follows a success is also answered. Events
+ * are collected into a list. The first test calls twice with the same form state: the first call
+ * must yield exactly one failure carrying the server's message, and the second a success, two
+ * events in all. The other tests send the right code with a wrong number or country code, which
+ * must yield a single failure and no user fetch.
  */
 package com.dalveno.ui.login.view
 
@@ -18,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,7 @@
         server.answer(requests) { call, body ->
             when (call) {
                 "POST /v1/auth/login-signup-verify-otp" ->
-                    if (body.contains("\"otp\":\"4321\"")) MockResponse().setBody("""{"user": {"id": "u1", "isFirstLogin": true}, "tokens": {"access": {"token": "tok", "expires": "x"}, "refresh": {"token": "r", "expires": "x"}}}""")
+                    if (carriesIssuedCode(body)) MockResponse().setBody("""{"user": {"id": "u1", "isFirstLogin": true}, "tokens": {"access": {"token": "tok", "expires": "x"}, "refresh": {"token": "r", "expires": "x"}}}""")
                     else MockResponse().setResponseCode(400).setBody("""{"statusCode": 400, "message": "Invalid OTP", "errorCode": "INVALID_OTP"}""")
                 "GET /v1/user/u1" -> MockResponse().setBody("""{"result": {"id": "u1", "name": "Ana"}}""")
                 else -> MockResponse().setBody("{}")
@@ -66,6 +69,26 @@
         server.shutdown()
     }
 
+    /** True when the body carries the code together with the number and country code it was sent to. */
+    private fun carriesIssuedCode(body: String) =
+        body.contains("\"mobile\":\"9876543210\"") && body.contains("\"phoneCountryCode\":\"+91\"") &&
+            body.contains("\"otp\":\"4321\"")
+
+    // Searches a copy, since a request may still be recorded while the list is read.
+    private fun userFetched() = requests.toList().any { it.startsWith("GET /v1/user/") }
+
+    /** Submits the right code with the given number and country code, and expects a refusal. */
+    private fun assertRefused(mobile: String, countryCode: String) {
+        val state = viewModel.signUpFormStateView.value!!
+        runBlocking { viewModel.mobileOtpVerifyAndLoginCoroutine(mobile, countryCode, "4321", state, "MobileLogin") }
+        idleUntil { events.isNotEmpty() }
+        assertEquals("Invalid OTP", (events.single() as LoginEvent.LoginFailed).exception.message)
+        // The refusal must come from the values passed in, not from a field lost on the way.
+        assertTrue(requests.first(), requests.first().contains("\"mobile\":\"$mobile\"") &&
+            requests.first().contains("\"phoneCountryCode\":\"$countryCode\""))
+        assertFalse(userFetched())
+    }
+
     @Test
     fun `a wrong code is refused with the server's message and the right one signs in`() {
         // Read once before either call; both attempts receive the same state object.
@@ -83,5 +106,18 @@
         // The earlier failure stays in the list, so the success must be the second and last event.
         idleUntil { events.size == 2 }
         assertTrue(events.last() is LoginEvent.LoginSuccess)
+        // The fetch may be recorded before or after the success event.
+        idleUntil { userFetched() }
+        assertTrue(userFetched())
+    }
+
+    @Test
+    fun `the right code is refused for a number it was not sent to`() {
+        assertRefused("9876543211", "+91")
+    }
+
+    @Test
+    fun `the right code is refused under another country code`() {
+        assertRefused("9876543210", "+44")
     }
 }
